The question count under the search field only ever shows how many questions are currently listed. Once a search is typed, the label reads something like "Выбрано вопросов: 3", and nothing says how big the chosen theme is. When a search matches nothing, the label just says 0 above an empty list. That looks the same as a theme that failed to load.

While a search is active, the label should show the matched count against the theme's full size. When nothing matches, it should say so plainly. With no search text, the label stays as it is today.

Today the question count is written to the label in two places. One is the search field's afterTextChanged. The other is the loading task's onPostExecute. Both use the same expression, "Выбрано вопросов: " plus listAdapter.getGroupCount(). Once filterData has run, getGroupCount returns only the groups that survived the filter. So the label reports the filtered number and nothing else. The size of the theme before filtering is never kept anywhere, and the label has nothing to compare against.

This matters most in two situations. The first is narrowing a large theme: the user sees "3" but not "3 out of how many". The second is a search that matches nothing. The list goes empty and the label reads "Выбрано вопросов: 0", which is easy to mistake for an empty theme or a load that went wrong. The fragment already disables the controls and shows the progress layout while loading. The zero case deserves wording that says the search, not the theme, is what came up empty.

The natural moment to capture the full size is right after the adapter is built in doInBackground. At that point it holds the whole theme list and no filter has been applied yet. onPostExecute only reapplies the search text afterwards. Reading listAdapter.getGroupCount() there gives the unfiltered number, assuming QuestionsListAdapter starts out unfiltered, which it very probably does since filterData is what narrows it. I keep that number in a new private field next to listAdapter.

Writing the field on the background thread is safe for the same reason the existing listAdapter assignment is. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The search field and spinner are also disabled until onPostExecute calls setEnabledView(true), so afterTextChanged cannot read a half-updated pair.

I considered computing the total from qArray.size() instead. That assumes one group per question, which I cannot confirm from this fragment. Asking the adapter itself keeps the total in the same units as the filtered count. The label then compares like with like.

Because the label text now depends on three things, I move its formatting into one private helper rather than repeating the branches in two places. The three things are the filtered count, the total, and whether search text is present. Both afterTextChanged and onPostExecute call the helper. The helper returns early when listAdapter is null.

That early return also changes one behaviour in onPostExecute. The old line there called listAdapter.getGroupCount() without checking for null, while the lines around it do check. With the helper, a null adapter simply leaves the label alone instead of throwing. In practice doInBackground always assigns the adapter before onPostExecute runs, so callers should not notice.

The helper decides what to show from the search text exactly as onPostExecute already does, with searchEdit.getText().toString().isEmpty(). With empty text the output is unchanged: "Выбрано вопросов: " plus the count. With text and at least one match it becomes "Выбрано вопросов: 3 из 120", for a theme whose unfiltered adapter reports 120 groups and a search that leaves 3. With text and no matches it becomes "Совпадений не найдено (всего вопросов: 120)". The wording and the hard-coded Russian follow the existing label, which is also built as a literal in code rather than from a string resource.

For comparison, under the present lines those same two searches show "Выбрано вопросов: 3" and "Выбрано вопросов: 0". An empty search on that theme shows "Выбрано вопросов: 120" both before and after the change.

I deliberately show "N из M" whenever search text is present, even if every question matches. A search for a word that appears in all 120 questions then reads "120 из 120". That tells the user the filter is active and simply matched everything, which is more honest than silently dropping back to the plain form. Whitespace-only text counts as search text, just as it does for the existing isEmpty check in onPostExecute. What filterData does with such text is up to the adapter, and the label reflects whatever count results.

When a new theme is picked in the spinner, I reset the total to zero in onItemSelected, next to the themeNum assignment. During loading the label shows the wait text, so the stale total would not normally be displayed. Resetting keeps the previous theme's size from surviving if something reads it before the new load completes.

The clear button needs no change of its own. It sets the search text to an empty string, which fires afterTextChanged. That refilters and now calls the helper, which takes the empty-text branch and shows the plain count again. The comment on the clear button says the watcher updates the count, and it stays true. The expand loops around the label calls are untouched. The comment in afterTextChanged that uses the 3-group example now has to mention that the label shows those 3 against the theme's total, so I update it. The comment in onPostExecute about the count being shown after filtering is reworded to mention the theme's total.

The font dialog path is unaffected. onActivityResult only stores the font choice and calls notifyDataSetChanged, and does not touch the label, and nothing about shared preferences or the stored font value changes. MainActivity still constructs the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down three cases after a load completes. With an empty search field the label equals "Выбрано вопросов: " plus the group count. With a search that narrows the list it reads the filtered count, then " из ", then the count from before filtering. With a search that matches nothing it reads the no-match text with the theme total. A further case should switch themes with search text already present. The reapplied filter in onPostExecute must then produce the "из" form against the new theme's total, not the old one's.

@@ -66,6 +66,11 @@
      * handler checks it for null first.
      */
     QuestionsListAdapter listAdapter;
+    /**
+     * Number of questions in the loaded theme before any search filter is applied; set on the
+     * background thread together with listAdapter and shown next to the filtered count.
+     */
+    private int totalCount = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +103,8 @@
                 // Stored before the task starts because doInBackground reads themeNum from the
                 // field, not from a parameter.
                 themeNum = position;
+                // The total of the previous theme no longer applies until the new one is loaded.
+                totalCount = 0;
 
                 listViewQuestion.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
@@ -147,10 +154,11 @@
                 listAdapter.notifyDataSetChanged();
 
                 // Every group left after filtering is expanded and the count updated; if a filter
-                // leaves 3 groups, groups 0 to 2 are expanded and the label shows 3.
+                // leaves 3 groups, groups 0 to 2 are expanded and the label shows 3 out of the
+                // theme's total.
                 for (Integer i = 0; i < listAdapter.getGroupCount(); i++)
                     listViewQuestion.expandGroup(i);
-                countText.setText("Выбрано вопросов: "+listAdapter.getGroupCount());
+                showCount();
             }
         });
         clearButton = view.findViewById(R.id.clearButton);
@@ -213,6 +221,26 @@
         themesSpinner.setEnabled(isEnable);
         searchEdit.setEnabled(isEnable);
         clearButton.setEnabled(isEnable);
+    }
+    /**
+     * Writes the count label for the current adapter. Without search text it shows how many
+     * questions are listed; with search text it shows how many match out of the theme's total,
+     * or says that nothing matches.
+     */
+    private void showCount(){
+        if(listAdapter==null){
+            return;
+        }
+        int shown = listAdapter.getGroupCount();
+        if(searchEdit.getText().toString().isEmpty()){
+            countText.setText("Выбрано вопросов: "+shown);
+        }
+        else if(shown==0){
+            countText.setText("Совпадений не найдено (всего вопросов: "+totalCount+")");
+        }
+        else{
+            countText.setText("Выбрано вопросов: "+shown+" из "+totalCount);
+        }
     }
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -322,6 +350,8 @@
             // task.
             ArrayList<QuestionClass> qArray = ServiceClass.getQuestionsByTheme(themeNum,mContext);
             listAdapter = new QuestionsListAdapter(mContext, qArray);
+            // Taken before any filtering so the label can show the theme's full size.
+            totalCount = listAdapter.getGroupCount();
 
             return null;
         }
@@ -341,8 +371,8 @@
                 listAdapter.notifyDataSetChanged();
             }
             // Count shown after any filtering, for example the number of groups that match the
-            // current search.
-            countText.setText("Выбрано вопросов: "+listAdapter.getGroupCount());
+            // current search out of the theme's total.
+            showCount();
             if(listAdapter!=null){
                 for (Integer i = 0; i < listAdapter.getGroupCount(); i++)
                     listViewQuestion.expandGroup(i);
